Picking a location for an upload or a user profile does nothing when the geocoder finds no address or fails, for example offline. The picked point is silently lost. It should still be used, with its coordinates as the address text.

When the picker returns a position, both branches of the result callback ask geocode for an address and go on only if it is not null. geocode returns null in two situations: the geocoder answers with a null or empty list, or it throws an IOException, which is logged at debug level. In either situation setPosition or showAddressOnMap is never called, so the user confirms a point and sees no effect. Yet the latitude and longitude are in hand the whole time; only the descriptive text is missing.

I want geocode to always return an Address. If the lookup gives nothing, it builds one from the coordinates it was passed. The alternative is a separate fallback in each branch, but both need the same one, and both receivers already take an Address, so a single place is enough. The address != null checks then have no purpose and go, while the uploadListener != null check stays, because it guards something else.

The fallback sets latitude, longitude and address line 0. The line matters because the receivers probably display it. I format it with Locale.US so the decimal separator is a point; under an Italian locale the decimal commas would blur with the comma between the two numbers. Fields such as locality stay unset on the fallback, and whether the receivers cope with that still has to be checked. Geocoders can leave such fields empty for remote points too, so they probably do.

Take 45.4642 and 9.19 with the geocoder throwing an IOException: today geocode yields null and the upload position is not set; afterwards the listener gets an Address with those exact coordinates and the text "45.46420, 9.19000". A point at sea such as 40.0, 5.0 with an empty list gives "40.00000, 5.00000" instead of nothing. When the list has entries, the first one is returned as before. A test should pin down the empty list, the exception and the successful lookup, for both kinds of target.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import it.qualebex.qualebex.ui.feed.holder.FeedEventHolder;
 import it.qualebex.qualebex.ui.fragments.UploadFragment;
@@ -46,25 +47,31 @@
         if (target instanceof UploadFragment) {
             UploadFragment fragment = (UploadFragment) target;
             Address address = geocode(fragment.geocoder, latitude, longitude);
-            if (address != null && fragment.uploadListener != null) fragment.uploadListener.setPosition(address);
+            if (fragment.uploadListener != null) fragment.uploadListener.setPosition(address);
         } else {
             UserProfileFragment fragment = (UserProfileFragment) target;
             Address address = geocode(fragment.geocoder, latitude, longitude);
-            if (address != null) fragment.showAddressOnMap(address);
+            fragment.showAddressOnMap(address);
         }
     }
 
     /**
-     * The first address of the position, or null when the geocoder has none or fails.
+     * The first address of the position. When the geocoder has none or fails, an address that
+     * holds only the coordinates, with the same coordinates as its text.
      */
     private static Address geocode(Geocoder geocoder, double latitude, double longitude) {
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+            if (addresses != null && !addresses.isEmpty()) return addresses.get(0);
         } catch (IOException e) {
             Log.d("ArticleClickListener", "Failed to get geocode position " + e.getLocalizedMessage());
-            return null;
         }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        address.setAddressLine(0, String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        return address;
     }
 
     @Override
